When a standings page or a circuit cell is missing, the season tests fail with a bare NullPointerException. Nothing says which page, which cell or what was on screen. That happens after a rotation, in the offline checks, or when a grid cell is not laid out. These failures should say what was expected, where it was looked for and what was found, so a broken screen can be diagnosed from the failure alone.

Today `lista` takes the result of `pagina` and calls `getView()` on it directly. `pagina` returns null when no fragment of the wanted class with a view sits in the content fragment's child manager. `avisos` does the same with `pagina(home, pagina).getView()`. So if the rotated activity has not yet recreated `ClassificacaoPilotoFragment`, or the spinner never switched sections, the test dies with an anonymous NullPointerException. The trace points at a helper line and says nothing about which class was wanted or which pages were actually there. `celulas` has the same weakness twice. `findViewByPosition` can return null for a cell that was not laid out, and `findViewById(R.id.borda_etapa_atual)` can return null if a cell layout lacks the border view. Either way the failure is again a message-less NPE, probably inside `textos` or on `getVisibility`.

I want one lookup that either returns the page or throws with a useful message. That message should name the simple class name and list the fragments present in the child manager of the content fragment. I won't change `pagina` itself. The rotation test polls `pagina(...) != null` inside `esperar`, so null has to remain a valid answer there. Instead I add a small helper next to it, `paginaNaTela`, and route `lista` and the lookup in `avisos` through it. When `pagina` has returned null, the content fragment was already found non-null, so fetching it again for the message is safe. In `celulas` I check the cell and its border view explicitly. The message carries the position, the item count, the grid's child count and, for the border, the texts already read from the cell.

I throw `IllegalStateException` rather than `AssertionError`. `lista` is called inside `esperar` lambdas. `esperar` is probably written around the runtime exception these helpers throw today, and an unchecked runtime exception keeps that behaviour the same while adding a message. No assertion is loosened, because every path that used to fail still fails, just with a message. The rotation test's comment says `lista` "dereferences whatever pagina returns". That is no longer true, so the comment has to be reworded to say `lista` fails when `pagina` finds no page.

Take the rotation case where the page is not back yet. Under the present lines, `lista(home, ClassificacaoPilotoFragment.class)` throws a NullPointerException with no message. Under the new lines it throws "nenhuma página ClassificacaoPilotoFragment com view em …; páginas: […]". The list shows, for instance, whether a stale page without a view is the one lingering. For the grid, suppose cell 3 of the six stages is not laid out after scrolling. Today that gives an NPE. With the change it gives "célula 3 de 6 não foi disposta após rolar; filhos na grade: N".

On the edge cases: `getFragments()` may return null, and string concatenation prints that as "null" instead of failing. The border message uses the `textos` list already collected, so it adds no second lookup. The passing paths are untouched, because every helper returns exactly what it returned before, so all existing expectations hold.

@@ -114,8 +114,8 @@
         HomeActivity home = controle.configurationChange().visible().get();
         // The recreated activity must not lock its orientation; it stays on the sensor setting.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, home.getRequestedOrientation());
-        // The page fragment must exist again before its list is read, since lista dereferences
-        // whatever pagina returns.
+        // The page fragment must exist again before its list is read, since lista fails when
+        // pagina finds no page on screen.
         esperar("pilotos após girar", () -> pagina(home, ClassificacaoPilotoFragment.class) != null
                 && lista(home, ClassificacaoPilotoFragment.class).getChildCount() > 0);
 
@@ -194,7 +194,7 @@
         escolherNoSpinner(home, 1);
         for (Class<? extends Fragment> pagina : Arrays.asList(ClassificacaoPilotoFragment.class, ClassificacaoEquipeFragment.class)) {
             // Each page's own message view is read, since each standings page has one of its own.
-            TextView aviso = (TextView) pagina(home, pagina).getView().findViewById(R.id.texto_sem_internet);
+            TextView aviso = (TextView) paginaNaTela(home, pagina).getView().findViewById(R.id.texto_sem_internet);
             esperar("aviso de " + pagina.getSimpleName(), () -> aviso.getVisibility() == View.VISIBLE);
             avisos.add(aviso.getText().toString());
         }
@@ -236,8 +236,19 @@
         return null;
     }
 
+    /** Como pagina, mas falha dizendo qual página faltou e quais estavam no content_frame. */
+    private static Fragment paginaNaTela(HomeActivity home, Class<? extends Fragment> classe) {
+        Fragment pagina = pagina(home, classe);
+        if (pagina == null) {
+            Fragment conteudo = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            throw new IllegalStateException("nenhuma página " + classe.getSimpleName() + " com view em "
+                    + conteudo + "; páginas: " + conteudo.getChildFragmentManager().getFragments());
+        }
+        return pagina;
+    }
+
     private static RecyclerView lista(HomeActivity home, Class<? extends Fragment> classe) {
-        return (RecyclerView) pagina(home, classe).getView().findViewById(R.id.table_content);
+        return (RecyclerView) paginaNaTela(home, classe).getView().findViewById(R.id.table_content);
     }
 
     /** Textos de cada linha da tabela; "*" marca a posição (o primeiro texto) em vermelho, o destaque. */
@@ -262,9 +273,17 @@
             grid.scrollToPosition(posicao);
             shadowOf(Looper.getMainLooper()).idle();
             View celula = grid.getLayoutManager().findViewByPosition(posicao);
+            if (celula == null) {
+                throw new IllegalStateException("célula " + posicao + " de " + grid.getAdapter().getItemCount()
+                        + " não foi disposta após rolar; filhos na grade: " + grid.getChildCount());
+            }
             List<String> textos = textos(celula);
+            View borda = celula.findViewById(R.id.borda_etapa_atual);
+            if (borda == null) {
+                throw new IllegalStateException("célula " + posicao + " sem borda_etapa_atual: " + textos);
+            }
             // The highlight border counts only when it is VISIBLE.
-            if (celula.findViewById(R.id.borda_etapa_atual).getVisibility() == View.VISIBLE) {
+            if (borda.getVisibility() == View.VISIBLE) {
                 textos.add("borda");
             }
             celulas.add(textos);
